Every push replaces the one before it. A user who receives two messages before opening the shade sees only the latest one, and whatever the earlier message pointed to is lost. Each incoming message should get its own notification, and tapping any of them should open the splash screen with that message's own data. On Android 7.0 and later, the messages should be bundled together under one app summary so the shade stays tidy. A message that is delivered twice should still occupy a single entry, and only the message itself should make a sound.

Right now onMessageReceived pulls the title and body from the notification payload and hands them, with the data map, to sendNotification. That method builds an intent for SplashActivity, copies every data entry into it as an extra, and posts the result with manager.notify(0, ...). Its own comment says so: the fixed ID 0 means each new push replaces the previous notification. If a "path" arrives in one message and a second message follows before the user looks, the first path is gone from the shade for good.

The fix looks like just a different ID. It is not. buildNotification creates its content intent with PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE). PendingIntent identity depends on the request code and on Intent.filterEquals, and filterEquals ignores extras. Every notification this service builds therefore asks for the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with the newest ones. Today that does no harm, because only one notification can exist at a time. Once notifications stack, tapping an older one would open the splash with the newest message's path. So the request code has to be per notification as well. The simplest choice is to reuse the notification ID for it.

Next is where the ID comes from. A static counter is the obvious idea, but the service process can be killed and restarted between pushes. The counter would then start again and new pushes would overwrite old entries with the same small numbers. The RemoteMessage itself gives better material. getMessageId() is stable for one message, so hashing it gives an ID that survives process restarts. It also means a message delivered twice lands on the same notification instead of appearing twice, which is the deduplication the task asks for. The message ID can be null, so I fall back to the send time from getSentTime(), cast to int. Two messages sent in the same millisecond without IDs would collide, and I can accept that.

I want a group summary and I give it a fixed ID. I keep 0 for it, because 0 is the value the code uses today. If a message ID happens to hash to 0, I move that message to SUMMARY_ID + 1, so a message can never overwrite the summary. A collision between two message hashes is possible in theory. It would only bring back today's replace behaviour for that pair, so it is not worth more code. I put this logic in a small static helper next to onMessageReceived. It depends only on the RemoteMessage, and that keeps sendNotification unaware of where the number came from.

Example: two pushes arrive carrying path "a" and then path "b", with message IDs m1 and m2. Under the present lines the shade holds one notification with ID 0. Its PendingIntent has request code 0 and carries path "b", and "a" is unreachable. Under the new lines there are two notifications, with IDs m1.hashCode() and m2.hashCode(). Each PendingIntent uses its own notification ID as the request code, so tapping the first opens the splash with path "a" and tapping the second opens it with "b". If m1 is delivered again, it hashes to the same ID and replaces only its own entry.

For grouping, both the message notifications and the summary get setGroup with one group key. The summary also gets setGroupSummary(true). I post the summary only when Build.VERSION.SDK_INT is at least N. Nesting in the shade is an API 24 feature, and below that I prefer to keep each message as a plain standalone notification, the way it behaves now apart from the stacking. The summary is reposted with the same SUMMARY_ID on every message, so there is only ever one. It uses setGroupAlertBehavior(GROUP_ALERT_CHILDREN) so that reposting it never adds a second sound on top of the child's default sound, which buildNotification keeps.

The summary carries the small icon, the colour and the app name as its title, just as buildNotification falls back to the app name when a title is missing. It has no large icon and no body, because it stands for the group and not for one message. Its content intent opens SplashActivity with CLEAR_TOP and no extras. It uses SUMMARY_ID as the request code, which no child can use because of the remap. So it never takes over a child's PendingIntent, and it needs no FLAG_ONE_SHOT. It is auto-cancel like the children. The system also drops a summary once its last child is dismissed.

Channel handling does not change. getNotificationManager still creates "strength_channel" on API 26+ before anything is posted, and the summary uses the same CHANNEL_ID. The early return below API 26 still stands.

The signatures change in small ways. sendNotification and buildNotification both gain an int notificationId parameter in front. Both are private, so no other file depends on them. onMessageReceived keeps its public override signature. Services started through Robolectric.setupService are unaffected, because construction and lifecycle do not change. Data-only messages are still dropped at the getNotification() null check. That comment stays true, and the gap is separate from this feature.

I also update the comments that the new behaviour would make wrong. The note above manager.notify no longer talks about a fixed ID 0 replacing the previous push. It now says each message has its own ID and that the messages are bundled under a summary on API 24+. The file header comment says onMessageReceived hands over the title, body and data, and that a single notification is posted. It now mentions the per-message ID and the group summary.

A test should pin down several things, using Robolectric's shadow notification manager. Two messages with different message IDs must produce two active notifications, plus the summary on API 24+. Each content intent must carry its own "path" extra. A repeated message ID must leave the count unchanged. A message with no ID must fall back to the sent time. A message whose ID hashes to 0 must not replace the summary. On an SDK below N, no summary should be posted.

@@ -1,9 +1,9 @@
 /*
  * Turns incoming Firebase push messages into a system notification that opens SplashActivity when
- * tapped. onMessageReceived hands the notification's title, body and data map to sendNotification.
- * That method copies the data into an intent, gets the notification manager (creating the channel
- * first on API 26+), and posts what buildNotification assembles. A message without a notification
- * payload shows nothing.
+ * tapped. onMessageReceived hands a per-message ID and the notification's title, body and data map
+ * to sendNotification. That method copies the data into an intent, gets the notification manager
+ * (creating the channel first on API 26+), and posts what buildNotification assembles under that ID,
+ * followed on API 24+ by a group summary. A message without a notification payload shows nothing.
  */
 package air.com.musclemotion.service;
 
@@ -32,6 +32,8 @@
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String CHANNEL_ID = "strength_channel";
+    private static final String GROUP_KEY = "strength_group";
+    private static final int SUMMARY_ID = 0;
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -39,11 +41,20 @@
         // Data-only messages, where getNotification() returns null, are dropped here, so their
         // data never reaches the splash screen.
         if (notification != null) {
-            sendNotification(notification.getTitle(), notification.getBody(), remoteMessage.getData());
+            sendNotification(notificationIdFor(remoteMessage), notification.getTitle(), notification.getBody(),
+                    remoteMessage.getData());
         }
     }
 
-    private void sendNotification(String title, String messageBody, Map<String, String> data) {
+    private static int notificationIdFor(@NonNull RemoteMessage remoteMessage) {
+        // The message ID keeps a redelivered message on its own notification; the send time is the
+        // fallback when the ID is missing. The summary's ID is kept for the summary alone.
+        String messageId = remoteMessage.getMessageId();
+        int id = messageId != null ? messageId.hashCode() : (int) remoteMessage.getSentTime();
+        return id == SUMMARY_ID ? SUMMARY_ID + 1 : id;
+    }
+
+    private void sendNotification(int notificationId, String title, String messageBody, Map<String, String> data) {
         Intent intent = new Intent(this, SplashActivity.class);
         // The message's data (such as the "path" the splash opens) goes along with the intent.
         for (Map.Entry<String, String> entry : data.entrySet()) intent.putExtra(entry.getKey(), entry.getValue());
@@ -52,9 +63,12 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         NotificationManager manager = getNotificationManager();
         if (manager != null) {
-            // The fixed ID 0 means each new push replaces the previous notification rather than
-            // adding another one.
-            manager.notify(0, buildNotification(title, messageBody, intent));
+            // Each message keeps its own notification under its own ID, so earlier pushes stay in
+            // the shade; on API 24+ they are bundled under one summary.
+            manager.notify(notificationId, buildNotification(notificationId, title, messageBody, intent));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.notify(SUMMARY_ID, buildSummaryNotification());
+            }
         }
     }
 
@@ -84,6 +98,7 @@
     }
 
     private Notification buildNotification(
+            int notificationId,
             @Nullable String title,
             @NonNull String messageBody,
             @NonNull Intent intent
@@ -96,10 +111,30 @@
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setContentIntent(PendingIntent.getActivity(this, 0, intent,
+                // The notification ID doubles as the request code, so each notification keeps the
+                // extras of its own message instead of sharing one updated PendingIntent.
+                .setContentIntent(PendingIntent.getActivity(this, notificationId, intent,
                         PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
                                 | PendingIntent.FLAG_IMMUTABLE))
+                .setGroup(GROUP_KEY)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                 .build();
     }
+
+    private Notification buildSummaryNotification() {
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(getResources().getColor(R.color.notification_icon))
+                .setContentTitle(getString(R.string.app_name))
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the message notifications sound; reposting the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(PendingIntent.getActivity(this, SUMMARY_ID, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                .build();
+    }
 }
